A hotel payment request always carries a stayDuration element, written as 0 when the caller never set one. Callers who do not know the length of stay have no way to leave it out, so "not given" is sent as "zero nights". Requests built without it should keep their current output.

Today stayDuration is a primitive int. Under the class-wide @Default mapping, a null field is skipped, but an int can never be null. So the element is always written, with 0 when nothing was set. The comment beside the field already names the gap: "zero nights" and "not given" cannot be told apart. All other optional fields, such as agentCode, can be left out by holding null. stayDuration has no such state.

I would rather not turn it into a plain nullable Integer with no starting value. That would change what every existing caller sends: a request that today writes 0 would suddenly lack the element. That is a change in the wire output that nobody asked for. Instead I make the field an Integer that starts at 0, so by default it still behaves exactly as the primitive did. I also add a method that clears it to null, so the element is left out on request. getStayDuration() keeps returning int, mapping null to 0, and setStayDuration(int) keeps its signature. The autoboxing makes the assignment work unchanged. Code calling the getter and setter compiles and gets what it gets today.

Examples: a new instance where setStayDuration is never called still writes stayDuration as 0, as before. After setStayDuration(3) it writes 3, also as before. After setStayDuration(3) followed by clearStayDuration(), the element is now absent and getStayDuration() returns 0. Before this change there was no way to reach that output. A later setStayDuration call sets it again.

Reading is less tidy. The library probably builds the object through its constructor, so the field initializer runs and an absent element leaves 0. That ambiguity remains on the read side, and the field comment has to say so honestly rather than claim it is solved. The getter's comment also has to mention the cleared case. A test should pin three things down: default output still contains the element with value 0, a cleared instance omits it, and the getter returns 0 when cleared.

@@ -147,10 +147,11 @@
     // here, so its text is sent exactly as set. lodgingRoomRate follows the same BigDecimal rules
     // as transactionAmount, including scale and exponent form.
     protected BigDecimal lodgingRoomRate;
-    // stayDuration is a primitive int and so can never be null. Unlike the other optional fields
-    // it is always written, as 0 when never set. On reading, an absent element also leaves 0, so
-    // "zero nights" and "not given" cannot be told apart.
-    protected int stayDuration;
+    // stayDuration starts at 0 and, unless cleared, is always written, as 0 when never set, just as
+    // the earlier primitive field was. clearStayDuration() sets it to null so the element is left
+    // out, which lets a caller send "not given" instead of "zero nights". On reading, an absent
+    // element leaves the starting 0, so the two still cannot be told apart there.
+    protected Integer stayDuration = 0;
     // Like couponID, this list has no setter and is filled only through getExtraCharges(). Each
     // string becomes one entry under the extraCharges element.
     protected List<String> extraCharges;
@@ -892,8 +893,17 @@
      * 
      */
     public int getStayDuration() {
-        // Returns 0 both when the value was set to 0 and when it was never set.
-        return stayDuration;
+        // Returns 0 when the value was set to 0, when it was never set, and when it was cleared.
+        return stayDuration == null ? 0 : stayDuration;
+    }
+
+    /**
+     * Clears the stayDuration property so that the stayDuration element is left out of the
+     * written request. A later call to setStayDuration sets it again.
+     * 
+     */
+    public void clearStayDuration() {
+        this.stayDuration = null;
     }
 
     /**
